When an entity link cannot be resolved, or its saved state cannot be read back, nothing says why. A link whose target id points to nothing (or to something that is not an entity) quietly becomes invalid. A bad or missing changeAction in the XML fails with a bare enum exception that names neither link end. Both failures should leave a clear diagnostic naming the entities involved, while behaviour stays the same.

In getTarget, the link asks the registry for its entityId when no target is cached. If the registry returns something that is not an Entity, including null, the id is reset to EntityRegistry.NO_SENDER_ID. From then on isValid reports false, and the link is skipped when serialized. The editor panels call getTarget to show the linked entity, and the model's composite entity calls it too. So a dangling id just turns into an empty link without any trace. That is the kind of silent data loss that is hard to trace later, because by the time someone looks the original id is gone. The moment of clearing is the only point where both the owner and the lost id are still known, so that is where the diagnostic belongs.

fromXml has the second gap. OnDestroyActionType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing attribute. The engine's composite entity calls fromXml in a loop over its link nodes. The resulting stack trace says only "No enum constant ..." and does not say which owner or which target id was being restored. I want to log the owner id, the already parsed entityId and the offending value, then rethrow the same exception object. Callers that catch or propagate it see exactly what they see today. Turning it into a different exception type, or falling back to a default action, would change behaviour and could hide corrupt save data. So I only record it and rethrow. I catch RuntimeException and rethrow `e`, which keeps the code free of any language-level assumption about multi-catch.

The file has no logger yet. I use java.util.logging, since it is in the standard library and needs no new dependency. A static Logger named after the class goes in as a field, with the import for Logger and Level. The unresolved target is a WARNING, because the program carries on with an empty link. The unreadable changeAction is SEVERE, because loading fails. I build the messages by plain concatenation rather than MessageFormat placeholders, so long ids are not printed with grouping separators. owner is always supplied by the constructor, and sendStateChange already calls owner.getId() unguarded, so the log lines can do the same.

Take owner 7 linking to id 42, where the registry has nothing for 42. Today getTarget returns null, and the id silently becomes NO_SENDER_ID. After the change it still returns null and still clears the id, but it first logs "Entity 7 links to entity 42, which resolves to nothing; link cleared." If 42 maps to a non-Entity object, the message names that object's class instead. For an XML node with entityId="42" and changeAction="EXPLODE", both versions throw IllegalArgumentException after entityId is set to 42. The new version first logs that entity 7 cannot restore its link to 42 because "EXPLODE" is unknown. A missing attribute is reported as missing.

A test should check that getTarget on a dangling id returns null and leaves isValid false, as before. It should also check that fromXml with a bad action name still throws the same exception type. A handler attached to the logger can then confirm that one record with the owner and target ids was published in each case.

@@ -7,6 +7,9 @@
 import com.brimeno.shoot.engine.entity.contract.IdentifiedEntity;
 import com.brimeno.shoot.util.XmlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
@@ -14,6 +17,11 @@
  *
  */
 public final class EntityLink {
+
+    /**
+     * Logger used to report unresolved links and unreadable link state.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityLink.class.getName());
 
     /**
      * Change action triggered when owner entity changes state.
@@ -97,6 +105,8 @@
             if (eTarget instanceof Entity) {
                 target = (Entity) eTarget;
             } else {
+                LOG.warning("Entity " + owner.getId() + " links to entity " + entityId + ", which resolves to "
+                        + (eTarget == null ? "nothing" : eTarget.getClass().getName()) + "; link cleared.");
                 entityId = EntityRegistry.NO_SENDER_ID;
             }
         }
@@ -148,7 +158,15 @@
     public final void fromXml(Node item) {
         entityId = XmlUtil.getLongAttribute(item, "entityId");
         // valueOf throws IllegalArgumentException on unknown names and NullPointerException if the
-        // attribute value is null.
-        changeAction = OnDestroyActionType.valueOf(XmlUtil.getAttribute(item, "changeAction"));
+        // attribute value is null; either is logged with the link ends and rethrown unchanged.
+        String actionName = XmlUtil.getAttribute(item, "changeAction");
+        try {
+            changeAction = OnDestroyActionType.valueOf(actionName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot restore link of entity " + owner.getId() + " to entity " + entityId
+                    + ": " + (actionName == null ? "changeAction attribute missing"
+                            : "unknown changeAction \"" + actionName + "\""), e);
+            throw e;
+        }
     }
 }
